When a matched teacher needs a recharge and the user declines the recharge dialog, the match screen stays open with the radar still spinning, and the find tab is not told the attempt is over. Declining should close the screen just as backing out does.

When the match succeeds but the student has no free call and `seconds` is not above `limit`, the delayed task calls `showRechargeDialog` with `limit / 60` minutes. The comment there says this path neither closes the screen nor sends `ACTION_CALL_ENDED`. The dialog's negative callback, `onNegBtnClick`, is empty. So after the user declines, the dialog closes and nothing else happens. The radar keeps turning for a match that is already settled. The find tab probably keeps its start button disabled, because it only re-enables it on the ended broadcast. The user has to find back or the left icon to get out.

Declining is a clear answer, so I will make it act like every other exit in the file except placing a call: send `ACTION_CALL_ENDED` with `KEY_IF_CALL_ENDED` true, then call `handleBack`. That keeps the rule that every `handleBack` except the one after placing a call comes after the ended broadcast. I leave the positive button alone. Recharge opens on top while this screen stays underneath, so the user can come back to it. Closing on recharge would change that flow, and it is not what is asked.

The negative callback can run after the screen has already been closed. For example, `onResume` closes it when the network drops, and the dialog may still take a tap. A second `handleBack` would unregister the receiver a second time, and that throws. So the callback returns early when `isFinish` is set, like the other late callbacks do. The comment in the success branch becomes false and has to describe the new behaviour. A test should cover three things. Declining sends exactly one ended broadcast and finishes the activity. Declining after the screen was closed does nothing. Choosing recharge still leaves the screen open.

Take an answer with `is_free` 0, `seconds` 200 and `limit` 300. The dialog shows 5 minutes. Today, tapping negative leaves the activity running with no broadcast. With the new lines, the same tap sends the ended broadcast and finishes the activity. With `limit` 59, the plain no-time text is shown, and declining now closes the screen the same way.

@@ -165,8 +165,9 @@
                                 long remainChatTimeMinute = mTeacherInfo.limit / 60;
                                 AppLog.d(TAG, "onSuccess,remianChatTimeMinute:"
                                         + remainChatTimeMinute);
-                                // This path neither closes the screen nor sends ACTION_CALL_ENDED;
-                                // the user leaves through back or the left icon.
+                                // Declining the dialog closes the screen with ACTION_CALL_ENDED;
+                                // after choosing recharge the user leaves through back or the
+                                // left icon.
                                 showRechargeDialog(remainChatTimeMinute);
                             }
                         } else {
@@ -203,7 +204,14 @@
 
             @Override
             public void onNegBtnClick() {
-
+                // Declining ends this attempt, so the screen closes as it does on back.
+                if (isFinish) {
+                    return;
+                }
+                AppLog.d(TAG, "onNegBtnClick,recharge declined");
+                sendBroadcast(new Intent(FindFragment.ACTION_CALL_ENDED).putExtra(
+                        FindFragment.KEY_IF_CALL_ENDED, true));
+                handleBack();
             }
         });
         simpleDialog.show();
